The board loading code in the numbers sliding game is harder to follow than it needs to be. The racing-size preference keys are spelled out twice, once where the size is saved and once where it is read back, so a typo in either place would silently break racing mode. Loading a level mixes the racing-board setup, the level lookup and the JSON parsing in one long method, and restoring a saved board reads each block inline. I want this tidied so each step reads on its own, with exactly the same boards, defaults and exceptions as today.

Today saveLastMode writes the two racing sizes under the literal keys "digit_syberen_last_mode_w" and "digit_syberen_last_mode_h". In racing mode, loadLevel reads the same two literals back. Nothing ties the two pairs together except that they happen to match. If one side were ever renamed and the other not, saving would keep working and reading would quietly return nothing. That would send every racing game back to the 4x4 fallback without any error. That is the clearest weakness here, so I start with it: the keys become one pair of private constants that both methods use.

loadLevel itself does three separate jobs inside a single try. In racing mode it builds an int array, lastMode, only to read its two elements straight back out. It then applies the "greater than zero or 4" fallback to each side, picks the smaller side, and chooses the third createBoard argument with a nested ternary. Otherwise it fetches a LevelData from the DAO, checks it for null, and walks the "nums" array to build 1x1 blocks. Each of these reads fine alone, but together they hide the shape of the method: pick a racing board, or find a level and parse it.

I split the racing branch into a small static method that builds the racing board. It reads each side through a helper that applies the fallback. The fallback value 4 becomes a named default next to the keys, because the same number is applied to both sides. The stepped third argument moves into its own method. I keep its threshold comment there, since that comment explains the 150, 1000 and 2000 values and would otherwise be lost. Math.min replaces `width > height ? height : width`. It returns the same value in every case, including equal sides.

The reads still happen in the same order, width first and then height. Each value is still compared with `> 0`, so zero, negative and missing stored sizes all still fall back to 4. Two examples check this. If nothing is stored, both sides become 4, the smaller side is 4, and createBoard gets 4, 4 and 150, as it does now. If 8 and 10 are stored, the smaller side is 8, which is not below 6 but is below 12, so createBoard gets 8, 10 and 1000 under both versions. A mixed case, -3 and 5, gives width 4 and height 5, smaller side 4, and 150 in both versions.

For the level branch I keep the DAO calls and the null check inside loadLevel, directly under the try. I move only the JSON work into a static parsing method that takes the LevelData and declares JSONException. I considered moving the DAO lookup into a helper as well. However, loadLevel wraps everything in a catch of Throwable, and I cannot be sure the DAO methods declare no checked exceptions. Leaving those calls where the catch already covers them avoids any change in what compiles. The checkNotNullParameter call with "level" stays before parsing, so a missing level row still fails at that check and not inside the JSON code. I only adjust its comment to point at the parsing method, since the parsing is no longer "below" in the same method.

The parsing method keeps the original order of reads: "nums" first, then "rows", then "cols". When several keys are missing, the JSONException raised is therefore the same one as before. Block construction is unchanged: id equals the index, the column is index % cols, the row is index / cols, the size is 1x1, and the character flag is set when the value equals the array length. With four columns, index 6 still lands at column 2, row 1. A value of 16 on a 16-cell board still carries the flag. The board is still built from levelId, the block array, cols and rows, in that order.

Because the racing and parsing code stays inside the try, any exception still reaches sneakyThrow and is rethrown unchanged. That covers a JSONException from the parsing method and anything thrown by Prefs or createBoard. The comment on the catch stays true, so it needs no change.

parseBoard has the same kind of inline bulk. Its loop body reads seven fields from each block object and then calls the NumberSyberenBlock constructor. I move that body into a static method that turns one block JSONObject into a block, so the loop becomes a single assignment per index. The field reads keep their order: id, colIndex, rowIndex, cols, rows, character, value. A block missing several keys therefore reports the same missing key as before. The board-level reads in parseBoard stay where they are, and so do the optional "time" and "hintCount" defaults of 0, and the steps-into-levelIndex assignment. Its opening comment about required keys also remains accurate.

I thought about sharing one block-building routine between the level parser and the saved-board parser. The two formats differ too much for that to pay off. Levels store bare values and derive position and flag from the index, while saved boards carry every field explicitly. A shared routine would need either a flag parameter or a partially filled object, which is more awkward than two short, clearly named methods.

All the new methods are private and static. They touch no instance state: the racing branch reads only Prefs and LevelCompanion, and the parsers only their arguments. Keeping them static makes it obvious that they do not depend on the activity's lifecycle. Since they are private, nothing outside the class can start relying on them.

Public surface stays as it is. saveLastMode keeps its signature, its leading getClass call, and its write order, with width first and then height. It still throws NullPointerException before any write when no activity is passed. Callers use saveLastMode with 3, 4 and 5, and launch the activity through the companion. None of that changes, and the stored preference names are byte-for-byte the same, so sizes saved by an older build are still read back.

The overridden loadLevel, parseBoard and the other overrides keep their signatures, so the base class and the calls going through it are unaffected. The loadLevel(-1, null, false) overload that tests and the size picker call probably ends up in this override through the base activity. Since the override's behaviour is unchanged, those calls should get the same boards.

A test should pin down the racing defaults and the size mapping. With no stored sizes, loadLevel in racing mode should give a 4x4 board. After saveLastMode(activity, 3, 3), it should give a 3x3 board, and 5x5 after saving 5 and 5. For stored levels, a test should check that a "nums" array builds blocks at index % cols and index / cols, and that the block whose value equals the cell count is flagged. For parseBoard, a round trip of a saved board with and without "time" and "hintCount" should restore the same blocks, the steps value in levelIndex, and zeros for the missing optional fields. A saved block missing "character" should still fail with JSONException.

@@ -71,6 +71,12 @@
      * level id.
      */
     public static final AppContainer companion = new AppContainer(14, 0);
+    // Preference keys for the last racing size; saveLastMode writes them and loadLevel reads them
+    // back.
+    private static final String LAST_MODE_WIDTH_KEY = "digit_syberen_last_mode_w";
+    private static final String LAST_MODE_HEIGHT_KEY = "digit_syberen_last_mode_h";
+    // Side length used for a racing board when no positive size is stored.
+    private static final int DEFAULT_RACING_SIDE = 4;
     public uy hintResult;
     public final GameType mProgressStore;
     public final Lazy mTitleLazy;
@@ -97,8 +103,8 @@
         // Throws NullPointerException when no activity is passed, before any preference is
         // written.
         numberSyberenActivity.getClass();
-        Prefs.getInstance().putInt(width, "digit_syberen_last_mode_w");
-        Prefs.getInstance().putInt(height, "digit_syberen_last_mode_h");
+        Prefs.getInstance().putInt(width, LAST_MODE_WIDTH_KEY);
+        Prefs.getInstance().putInt(height, LAST_MODE_HEIGHT_KEY);
     }
 
     @Override
@@ -138,15 +144,7 @@
         LevelData levelObtain;
         try {
             if (this.racingMode) {
-                int[] lastMode = {Prefs.getInstance().getInt("digit_syberen_last_mode_w"), Prefs.getInstance().getInt("digit_syberen_last_mode_h")};
-                // Missing or non-positive stored sizes fall back to 4, so a first racing game is
-                // 4x4.
-                int width = lastMode[0] > 0 ? lastMode[0] : 4;
-                int height = lastMode[1] > 0 ? lastMode[1] : 4;
-                int smaller = width > height ? height : width;
-                // The third argument steps up with the smaller side: 4x4 gives 150, 8x10 gives
-                // 1000, 12x15 gives 2000.
-                return LevelCompanion.createBoard(width, height, smaller < 6 ? 150 : smaller < 12 ? 1000 : 2000);
+                return createRacingBoard();
             }
             // A null or negative level number means continue from the first unpassed level.
             if (num == null || num.intValue() < 0) {
@@ -154,24 +152,9 @@
             } else {
                 levelObtain = AppContainer.getInstance().getLevelDao().loadLevel(num);
             }
-            // A missing level row fails here rather than in the JSON parsing below.
+            // A missing level row fails here rather than in the JSON parsing of parseLevel.
             Checks.checkNotNullParameter(levelObtain, "level");
-            // "nums" lists the cell values row by row; each index maps to column index % cols and
-            // row index / cols, so with 4 columns index 6 sits at column 2, row 1.
-            JSONObject jSONObject = new JSONObject(levelObtain.board);
-            JSONArray jSONArray = jSONObject.getJSONArray("nums");
-            int rows = jSONObject.getInt("rows");
-            int cols = jSONObject.getInt("cols");
-            int length = jSONArray.length();
-            NumberSyberenBlock[] numberSyberenBlockArr = new NumberSyberenBlock[length];
-            for (int index = 0; index < length; index++) {
-                int value = jSONArray.getInt(index);
-                // Every block is 1x1; the block whose value equals the cell count, such as 16 on a
-                // 4x4 board, gets the character flag, which the view draws as a plain rounded
-                // square without a number.
-                numberSyberenBlockArr[index] = new NumberSyberenBlock(index, index % cols, value == length, index / cols, 1, 1, value);
-            }
-            return new NumberSyberenBoard(levelObtain.levelId, numberSyberenBlockArr, cols, rows);
+            return parseLevel(levelObtain);
         } catch (Throwable th) {
             // Any failure, including JSONException, is rethrown unchanged without being wrapped.
             throw sneakyThrow(th);
@@ -193,15 +176,7 @@
         int length = jSONArray.length();
         NumberSyberenBlock[] numberSyberenBlockArr = new NumberSyberenBlock[length];
         for (int index = 0; index < length; index++) {
-            JSONObject blockObject = jSONArray.getJSONObject(index);
-            int id = blockObject.getInt("id");
-            int colIndex = blockObject.getInt("colIndex");
-            int rowIndex = blockObject.getInt("rowIndex");
-            int blockCols = blockObject.getInt("cols");
-            int blockRows = blockObject.getInt("rows");
-            boolean character = blockObject.getBoolean("character");
-            int value = blockObject.getInt("value");
-            numberSyberenBlockArr[index] = new NumberSyberenBlock(id, colIndex, character, rowIndex, blockCols, blockRows, value);
+            numberSyberenBlockArr[index] = parseSavedBlock(jSONArray.getJSONObject(index));
         }
         NumberSyberenBoard numberSyberenBoard = new NumberSyberenBoard(levelId, numberSyberenBlockArr, cols, rows);
         // The saved "steps" value is put into levelIndex.
@@ -268,6 +243,61 @@
         dialog.show(getSupportFragmentManager(), "RestartRacingGameDialog");
     }
 
+    // Builds the racing board for the last size stored by saveLastMode.
+    private static GameBoard createRacingBoard() {
+        // Missing or non-positive stored sizes fall back to 4, so a first racing game is 4x4.
+        int width = readLastModeSide(LAST_MODE_WIDTH_KEY);
+        int height = readLastModeSide(LAST_MODE_HEIGHT_KEY);
+        return LevelCompanion.createBoard(width, height, racingBoardParameter(Math.min(width, height)));
+    }
+
+    // Reads one stored racing side, replacing a missing or non-positive value with the default.
+    private static int readLastModeSide(String key) {
+        int stored = Prefs.getInstance().getInt(key);
+        return stored > 0 ? stored : DEFAULT_RACING_SIDE;
+    }
+
+    // The third createBoard argument steps up with the smaller side: 4x4 gives 150, 8x10 gives
+    // 1000, 12x15 gives 2000.
+    private static int racingBoardParameter(int smaller) {
+        if (smaller < 6) {
+            return 150;
+        }
+        return smaller < 12 ? 1000 : 2000;
+    }
+
+    // Builds a board from a stored level's JSON.
+    private static NumberSyberenBoard parseLevel(LevelData level) throws JSONException {
+        // "nums" lists the cell values row by row; each index maps to column index % cols and
+        // row index / cols, so with 4 columns index 6 sits at column 2, row 1.
+        JSONObject jSONObject = new JSONObject(level.board);
+        JSONArray jSONArray = jSONObject.getJSONArray("nums");
+        int rows = jSONObject.getInt("rows");
+        int cols = jSONObject.getInt("cols");
+        int length = jSONArray.length();
+        NumberSyberenBlock[] numberSyberenBlockArr = new NumberSyberenBlock[length];
+        for (int index = 0; index < length; index++) {
+            int value = jSONArray.getInt(index);
+            // Every block is 1x1; the block whose value equals the cell count, such as 16 on a
+            // 4x4 board, gets the character flag, which the view draws as a plain rounded
+            // square without a number.
+            numberSyberenBlockArr[index] = new NumberSyberenBlock(index, index % cols, value == length, index / cols, 1, 1, value);
+        }
+        return new NumberSyberenBoard(level.levelId, numberSyberenBlockArr, cols, rows);
+    }
+
+    // Reads one block of a saved board; every key must be present or JSONException is thrown.
+    private static NumberSyberenBlock parseSavedBlock(JSONObject blockObject) throws JSONException {
+        int id = blockObject.getInt("id");
+        int colIndex = blockObject.getInt("colIndex");
+        int rowIndex = blockObject.getInt("rowIndex");
+        int blockCols = blockObject.getInt("cols");
+        int blockRows = blockObject.getInt("rows");
+        boolean character = blockObject.getBoolean("character");
+        int value = blockObject.getInt("value");
+        return new NumberSyberenBlock(id, colIndex, character, rowIndex, blockCols, blockRows, value);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
